The dialog does not honour the page's wish to block the back key. When the page sets back-cancel off, the user can still press back, the dialog closes, and the page gets a cancel it meant to forbid. It should also be possible to let outside touches close the dialog while the back key stays blocked, which the inline comment already promises. The wanted outcome is that back-key cancelling and outside-touch cancelling each follow their own setting in all four combinations, with a cancel still reported as today.

Right now onCreateDialog passes dialogParam.isBackCancel() to builder.setCancelable, creates the dialog, and then calls dialog.setCanceledOnTouchOutside(dialogParam.isOutsideCancel()). The comment above those lines says back-key and outside-touch cancelling are set separately. On Android that is not what happens, for two reasons.

The first reason is DialogFragment. After onCreateDialog returns, the fragment copies its own cancelable flag onto the dialog, and that flag defaults to true. Whatever the builder was told is overwritten. Unless some caller sets the fragment's flag, which I think is unlikely since the executor only calls newInstance with a bundle, isBackCancel has no effect and back always cancels.

The second reason is how Dialog links the two settings. A dialog that is not cancelable ignores outside touches even when canceled-on-touch-outside is true, and setCanceledOnTouchOutside(true) turns cancelable back on by itself. So "outside may cancel, back may not" cannot be expressed with the cancelable flag alone. Today it ends up as "both may cancel".

Here is one example. With isBackCancel false and isOutsideCancel false, the present lines give the builder false, the fragment then sets true, and outside touch is off. The user presses back, the dialog goes away, clicked is still false, and onDestroy reports btnCancel. The page explicitly forbade that. With isBackCancel false and isOutsideCancel true, back also closes the dialog today, which is again not what was asked.

My fix has three parts. The cancelable flag has to be set on the fragment, not on the builder, because the fragment's value is the one that wins. Calling the fragment's setCancelable from inside onCreateDialog is safe: the fragment has no dialog yet at that point, so it only stores the value, and then applies it to the new dialog. The flag must be true whenever either kind of cancel is wanted, because outside touches need it. The back key is then blocked on its own with a key listener on the dialog. That listener returns true for KEYCODE_BACK, so Dialog's dispatch stops before its own cancel handling. I put this in a small applyCancelBehaviour method that takes the dialog and the two booleans. The back-key check goes in a handleKey method next to handleClick, following the file's pattern of a lambda forwarding to a private method. KeyEvent becomes a new import.

I considered keeping the builder call and only adding the fragment call, but then two places would state the same flag and only one would matter. Dropping the builder call makes it clear which setting counts. I also considered overriding onCancel to filter back presses. That does not work because onCancel cannot tell a back press from an outside touch, and by the time it runs the dialog is already dismissed. Intercepting the key before the cancel is the only point where the two can be told apart.

Under the new lines the four combinations work out as follows. With both settings true, the flag is true, outside touch is on, and there is no key listener, so both cancel as before. With back true and outside false, the flag is true and outside touch is off, so only back cancels. This matches today's behaviour, since the fragment default already made it so. With back false and outside true, the flag is true, outside touch is on, and the listener swallows back. With both false, the flag is false and outside touch is off. The listener is also installed in that case, which does no harm. In every case where a cancel does happen, clicked stays false and onDestroy still reports btnCancel. The comment in onCreateDialog keeps saying so, but it now describes where the settings really take effect.

There is one edge case to note. The listener swallows both the down and the up event of the back key, not just one, so nothing partial reaches the dialog. Other keys return false and pass through unchanged, so keyboard navigation between buttons is unaffected. If the app ever opts into the predictive back callback on newer Android versions, the back gesture may no longer arrive as a key event. That path would have to be checked again, because the dialog would then rely only on its cancelable flag.

Fragment recreation also needs a thought. The fragment's cancelable flag is saved and restored with its state. onCreateDialog runs again on the new instance and sets the flag again from the same arguments, so the result is the same after a configuration change. The bundle-less path returns before any of this and is unchanged.

A test should show a dialog in each of the four combinations and send a back key press and an outside touch to each. It should check whether the dialog is still showing and which event reaches the result listener. The key assertions are two. With back-cancel off, a back press leaves the dialog open and reports nothing. With outside-cancel on and back-cancel off, a touch outside still reports btnCancel. A button click should still report btnPositive, btnNegative or btnNeutral in every combination.

The file header should mention that cancel handling is now split between the fragment flag and the key listener, so a reader does not put the setting back on the builder.

@@ -2,7 +2,10 @@
  * Builds a full alert dialog from a DialogParam read out of the fragment arguments, adding a
  * title, a message and up to three buttons, each only when its text is non-empty. All buttons
  * share one listener that maps the pressed button to an event name and reports it through the base
- * class, marking the click so that destruction does not also report a cancel.
+ * class, marking the click so that destruction does not also report a cancel. Back-key and
+ * outside-touch cancelling follow their own settings: the fragment's cancelable flag, which is
+ * what the shown dialog really uses, stays on whenever either is wanted, and the back key is
+ * swallowed separately when only outside touches may cancel.
  */
 package com.wx.desktop.biz_uws_webview.bizuws.executor.dialog.fragment;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,28 @@
         }
         clicked = true;
         sendClickEvent(event);
+    }
+
+    /**
+     * Only installed when the page forbids back-key cancelling: consumes both the down and the up
+     * event of the back key so Dialog never gets to cancel on it, and lets every other key through.
+     */
+    private boolean handleKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * Applies the two cancel wishes independently. DialogFragment copies its own cancelable flag
+     * onto the dialog after onCreateDialog returns, so that flag has to be set here instead of on
+     * the builder. A dialog that is not cancelable ignores outside touches too, so the flag stays
+     * on whenever either kind of cancel is wanted, and the back key is blocked on its own.
+     */
+    private void applyCancelBehaviour(Dialog dialog, boolean backCancel, boolean outsideCancel) {
+        setCancelable(backCancel || outsideCancel);
+        dialog.setCanceledOnTouchOutside(outsideCancel);
+        if (!backCancel) {
+            dialog.setOnKeyListener((d, keyCode, event) -> handleKey(d, keyCode, event));
+        }
     }
 
     /**
@@ -90,12 +116,11 @@
             builder.setNeutralButton(neutralText, listener);
         }
 
-        // Back-key and outside-touch cancelling are set separately; either kind of cancel leaves
-        // clicked false, so onDestroy reports btnCancel.
-        builder.setCancelable(dialogParam.isBackCancel());
-
+        // Back-key and outside-touch cancelling are applied on the fragment and the created dialog,
+        // not on the builder, whose flag DialogFragment would overwrite; either kind of cancel
+        // leaves clicked false, so onDestroy reports btnCancel.
         Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(dialogParam.isOutsideCancel());
+        applyCancelBehaviour(dialog, dialogParam.isBackCancel(), dialogParam.isOutsideCancel());
         return dialog;
     }
 }
